When a user taps a spot on the defect map that has no address, or the geocoder fails, the marker gets a title and snippet of just a space, so its info window says nothing about the place. Defects often lie on paths or in parks, where this matters most. The marker should show the tapped coordinates as its title whenever there is no address text for it. If postal code and city are both missing, the snippet should name the state and country, as far as they are known. Markers that already show text must look exactly as they do now.

The listener builds the marker title as "$locationName $feauture" and the snippet as "$postalCode $city". Both are plain templates with a space in the middle, so they never notice that their parts are empty. If the geocoder returns nothing or fails, every address field is empty, and both texts come out as " ". The comment above the title even describes this outcome, so it is a known gap in what the marker can say.

For a defect map this is the wrong moment to be silent. A spot without an address is hard to describe in words, so the user needs some other way to check or pass on the position. The data is already at hand, because onMapClick receives latLng and uses it for the marker position. I want the title to fall back to those coordinates, so that a marker never opens with an empty heading.

The condition for the fallback should be isBlank on the joined title, not isEmpty and not a test for whether an address was found. The joined title always contains at least the separating space, so isEmpty would never be true. There is also a less obvious case just above: feauture can be replaced by "$postalCode $city", which is itself " " when both are empty. With an empty locationName the title is then two spaces, although an address may have been found. Checking the final text covers that case too.

The snippet has a similar but separate gap. An address can have a street and no postal code or city, in which case the title is fine and the snippet is " ". The state and country variables are in scope here and probably come from the same address, so they are the natural next best text. I join the ones that are not blank with a comma, so a missing state does not leave a stray separator in front of the country.

If state and country are blank as well, I let the snippet stay " ". Putting the coordinates there too would print the same numbers twice when nothing at all was found, since the title already carries them. The price is that an address with a title but no place and no region still has an empty second line. I accept that, because the marker does then have a meaningful heading.

The number format needs some care. The app's texts are German, so the default locale on many devices probably uses a decimal comma, and a pair such as 52,37052, 9,73221 is hard to read. I format with Locale.US, which gives a decimal point on every device and leaves the comma as the separator between the two values. Five decimals correspond to roughly one metre of latitude, which is enough to find a single defect again. Only the displayed text is rounded; position(latLng) keeps the full precision.

Take a tap at latitude 52.370523 and longitude 9.732214 for which the geocoder finds nothing. Today title and snippet are both " ". With the fallback the title is "52.37052, 9.73221" and the snippet is still " ". If the address instead has the street "Main", the feature "7", the state "Niedersachsen" and the country "Deutschland", but neither postal code nor city, the title is "Main 7" before and after. The snippet goes from " " to "Niedersachsen, Deutschland".

I considered writing the fallbacks inline where title and snippet are built, but onMapClick already does several jobs in sequence, and two more branches would make it harder to follow. Small private functions for the title, the snippet and the coordinate text keep each rule in one place. A fixed text such as "address unknown" would be another option, but it would need translating and would tell the user less than the coordinates do. The two comments that describe the result of failed geocoding have to change along with the behaviour.

The constructor keeps its two parameters. MaengelmeldungsMainActivity registers the listener with mMap!! and itself, and that call needs no adjustment. What still has to be checked is how CustomMarkerInfoWindow lays out its text. It probably just displays the title and snippet, and neither new text is longer than an ordinary address line, so I expect no trouble there.

Tests should call onMapClick with a mocked map and look at the MarkerOptions passed to addMarker. The important cases are an empty geocoder result, an address without postal code and city, one where only the country is known, and a complete address whose title and snippet must stay identical. One case should run under a German default locale to pin the decimal point, and one should use a negative latitude such as -33.856784, which must appear as -33.85678. Because the marker icon comes from BitmapDescriptorFactory, these tests probably need a device or an initialised Maps environment.

@@ -3,7 +3,8 @@
  * activity, then reverse-geocodes them to at most one address. From that address it builds a title
  * and snippet, and places one azure marker that uses the custom info window. The activity's
  * geocoder must be non-null, or the !! throws. Geocoding failures are only logged, which leaves
- * every address field empty.
+ * every address field empty. A marker without address text shows the tapped coordinates as its
+ * title, and the snippet falls back to state and country when postal code and city are missing.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.maengelmeldungs.maengelmeldungsMainActivity
 
@@ -17,10 +18,17 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Locale
 
 class MaengelmeldungsMapClickListener (
     private val map: GoogleMap,
     private val activity: MaengelmeldungsMainActivity): GoogleMap.OnMapClickListener {
+
+    companion object {
+        // Latitude, then longitude. Five decimals are roughly one metre, which is enough to find
+        // a single defect again.
+        private const val COORDINATE_FORMAT = "%.5f, %.5f"
+    }
 
     override fun onMapClick(latLng: LatLng) {
         // Clearing first keeps only the marker for the latest tap on the map.
@@ -91,9 +99,9 @@
         }
 
         // For example, street "Main" with feature "7" gives the title "Main 7". If geocoding found
-        // nothing, the title and snippet are just " ".
-        val title = "$locationName $feauture"
-        val snippet = "$postalCode $city"
+        // nothing, the title is the tapped coordinates and the snippet is just " ".
+        val title = buildTitle(locationName, feauture, latLng)
+        val snippet = buildSnippet(postalCode, city, state, country)
 
         // adding the marker with location details
         val markerOptions = MarkerOptions().position(latLng).title(title).snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
@@ -104,4 +112,34 @@
         map.setInfoWindowAdapter(markerInfoWindowAdapter)
     }
 
+    // Joins location name and feature. If both are blank there is no address text to show, so the
+    // tapped coordinates become the title.
+    private fun buildTitle(locationName: String, feauture: String, latLng: LatLng): String {
+        val title = "$locationName $feauture"
+        if(title.isBlank()){
+            return formatCoordinates(latLng)
+        }
+        return title
+    }
+
+    // Joins postal code and city. If both are blank, the known ones of state and country are used
+    // instead, e.g. "Niedersachsen, Deutschland". If those are blank too, the result is " ".
+    private fun buildSnippet(postalCode: String, city: String, state: String, country: String): String {
+        val place = "$postalCode $city"
+        if(place.isNotBlank()){
+            return place
+        }
+        val region = listOf(state, country).filter { it.isNotBlank() }.joinToString(", ")
+        if(region.isNotEmpty()){
+            return region
+        }
+        return place
+    }
+
+    // Locale.US gives a decimal point on every device. A decimal comma, as in German, would be
+    // confused with the comma between latitude and longitude.
+    private fun formatCoordinates(latLng: LatLng): String {
+        return COORDINATE_FORMAT.format(Locale.US, latLng.latitude, latLng.longitude)
+    }
+
 }
